The file list always behaves as a selection list. Every file row shows a checkbox, and a tap anywhere on a row other than the thumbnail or info area flips that file's selection. There is no way to show the same rows as a plain browser, where tapping a row simply opens or previews the file.

Screens that only want browsing need an option on the adapter to turn selection off. With selection off, the checkboxes should be hidden and a row tap should act like a thumbnail tap. Switching it off should also clear any existing selection, so nothing stays selected out of sight.

Today the adapter ties row taps to selection. When a file row is first inflated, the row view itself gets the adapter as its click listener. The thumbnail and the info view get it too. In onClick, the ids img_thumb and lt_video_info lead to listener.onPressedThumb. Every other click, which in practice means the row, falls into the default branch. That branch takes the ViewHolder from the view's tag and the MediaFile from the checkbox's tag. It flips file.setSelected, mirrors the flag into the checkbox and calls listener.onSelectedFile. getView always binds the checkbox's checked state from file.isSelected() and never touches its visibility, so every file row shows a checkbox.

The need is a mode where the same rows are only browsed. I want a boolean on the adapter, on by default, with a getter and a setter. The default matters: both adapters the activity builds today never call the new setter, so they must keep exactly the current behaviour. The field therefore starts at true, and nothing changes unless someone asks for it.

When selection is off, the row tap needs somewhere to go. The adapter already has a callback that means "the user wants to look at this file", namely onPressedThumb, and the thumbnail already uses it. Sending a row tap to the same callback gives browse mode a natural action without a new listener method. A new method matters here because Listener is an abstract class whose callbacks are all abstract. Adding another abstract method would break the activity's AdapterListener, and adding a concrete one would just restate what onPressedThumb already means. In the default branch I still read the holder and the file from the tags exactly as now. If selection is disabled, I call onPressedThumb(file) and break before the flag is flipped. The top-level listener == null check still covers this path.

The checkbox has to disappear in that mode. I set its visibility during every bind, right after setChecked. That matters because rows are recycled, so a row bound while selection was on has to be reset when it comes back. I use INVISIBLE rather than GONE, for the same reason the video badge already uses INVISIBLE: the row keeps its layout, and text does not jump sideways when the mode changes. An invisible view also receives no touches, so a tap where the checkbox would be reaches the row's own click listener. The comment at inflation that says a tap elsewhere on the row toggles selection becomes only half true, so I reword it to cover both modes. I also extend the class header so it mentions the option.

The awkward part is files that are already selected when selection is switched off. If their flags stay set, the activity, which probably walks getLocalMediaFiles and getServerMediaFiles to find selected files, could act on a selection the user can no longer see. So the setter deselects every selected file in both lists, not only the current mode's list, because the flag lives on the file objects themselves. For each file it clears, it calls listener.onSelectedFile, just as a user tap would. That keeps whatever the activity tracks in step with the model through the one channel it already handles. Files that are already unselected are skipped, so no spurious callbacks fire. Null lists are tolerated, since setLocalMediaFiles and setServerMediaFiles accept whatever the caller passes. It still has to be checked that the activity's onSelectedFile does not change the list being walked; it probably only updates counters or buttons.

I also make the setter return early when the value does not change. This avoids a pointless refresh and, more importantly, avoids running the deselection pass twice. After a real change it calls notifyDataSetChanged, so visible rows rebind with the right checkbox visibility. I considered not notifying and relying on the next refresh, the way setShouldShowUpdating does. But checkboxes that stay visible after selection is turned off would look broken, so an immediate refresh is right.

Turning selection back on does nothing beyond the refresh. Every file is unselected at that point, so the checkboxes reappear empty and row taps toggle again. Row counts, view types, the spacer and the updating row are untouched: getCount and getItemViewType do not read the new field.

Take an example in SERVER mode with four files, the ones at positions 1 and 2 selected, and updating on. Today getCount is 6 and a tap on row 1 deselects that file and reports it through onSelectedFile. After setSelectionEnabled(false), the files at 1 and 2 are cleared and each is reported once through onSelectedFile with isSelected false. getCount is still 6, and rows 0 to 3 rebind with hidden checkboxes. A tap on row 1 now calls onPressedThumb with that file, and its flag stays false. In LOCAL mode with no files selected, turning selection off fires no callbacks at all, only the refresh.

A test should pin down several things. The default is enabled, and a row tap then still toggles and reports as today. After disabling, a row tap reports onPressedThumb and leaves isSelected unchanged, while thumbnail and info taps behave as before. Disabling deselects files in both lists with exactly one onSelectedFile per previously selected file. Setting the same value twice fires nothing and does not refresh. A recycled row bound after the switch has its checkbox invisible, and after re-enabling it is visible again.

@@ -4,7 +4,8 @@
  * shouldShowUpdating is set an updating row comes last. getCount, getItemViewType and getView
  * agree on these positions: type 0 is a file row, 1 the spacer and 2 the updating row. Clicks
  * either toggle a file's selection or report a thumbnail press through the Listener, using the
- * MediaFile objects stored as view tags.
+ * MediaFile objects stored as view tags. Selection can be switched off, which hides the checkboxes
+ * and turns a tap on a row into a thumbnail press.
  */
 package com.ixsatix.adapter;
 
@@ -43,6 +44,8 @@
 	private ImageLoader serverThumbsLoader;
 	private static final int CELL_HEIGHT_IN_DP =85;
 	private boolean shouldShowUpdating = true;
+	// On by default so rows keep their checkboxes and taps keep toggling selection.
+	private boolean selectionEnabled = true;
 	private int cellHeightInPixels;
 	
 	public FileManagementListAdapter(Context context) {
@@ -73,6 +76,35 @@
 
 	public void setShouldShowUpdating(boolean shouldShowUpdating) {
 		this.shouldShowUpdating = shouldShowUpdating;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled == selectionEnabled)
+			return;
+		this.selectionEnabled = selectionEnabled;
+		// Turning selection off deselects every file in both lists and reports each one through
+		// onSelectedFile, just as a tap would, so no selection is left that the user cannot see.
+		if (!selectionEnabled) {
+			deselectAll(localMediaFiles);
+			deselectAll(serverMediaFiles);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void deselectAll(ArrayList<? extends MediaFile> files) {
+		if (files == null)
+			return;
+		for (MediaFile file : files) {
+			if (!file.isSelected())
+				continue;
+			file.setSelected(false);
+			if (listener != null)
+				listener.onSelectedFile(file);
+		}
 	}
 
 	public void setServerMediaFiles(ArrayList<HCServerMediaFile> items){
@@ -189,7 +221,7 @@
 				holder.videoView = view.findViewById(R.id.layout_video);
 				holder.infoView = view.findViewById(R.id.lt_video_info);
 				// The thumbnail and info view both lead to onPressedThumb; a tap anywhere else on
-				// the row toggles selection.
+				// the row toggles selection, or also leads to onPressedThumb when selection is off.
 				holder.imgThumb.setOnClickListener(this);
 				holder.infoView.setOnClickListener(this);
 				view.setTag(holder);
@@ -208,6 +240,9 @@
 			// INVISIBLE rather than GONE keeps the layout space for non-video rows.
 			holder.videoView.setVisibility(file.getMediaType().equals(MediaType.Video) ? View.VISIBLE : View.INVISIBLE);
 			holder.chkSelected.setChecked(file.isSelected());;
+			// Set on every bind so recycled rows follow the current selection setting; INVISIBLE
+			// keeps the row layout steady when the setting changes.
+			holder.chkSelected.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
 			
 			holder.txtSize.setText(HCUtils.getSize(file.getSize()));
 			
@@ -256,6 +291,11 @@
 		default:
 			ViewHolder holder = (ViewHolder) view.getTag();
 			MediaFile file = (MediaFile) holder.chkSelected.getTag();
+			if (!selectionEnabled) {
+				// With selection off a tap on the row behaves like a tap on the thumbnail.
+				listener.onPressedThumb(file);
+				break;
+			}
 			// Flips the file's own selection flag first and then mirrors it in the checkbox, so
 			// the model and the view agree before the listener hears of it.
 			file.setSelected(!file.isSelected());
